PositionInfo can be written into a Bundle but there is no way to read one back. Every reader has to repeat the defaulting rules by hand. From version 3 on, a zero index or position is simply absent, and an absent ad index means -1. Getting one of those wrong silently yields a different snapshot.

Please add a static way to rebuild a PositionInfo from a Bundle produced by toBundle at any version. Callers supply a way to turn the nested media item bundle back into a MediaItemInfo. The existing bundle format must not change.

Today the class only knows how to go one way. toBundle builds a Bundle keyed by FIELD_WINDOW_INDEX through FIELD_AD_INDEX. For version 3 and later it leaves out windowIndex, periodIndex, positionMs and contentPositionMs whenever they are zero. At every version it leaves out adGroupIndex and adIndex when they are -1, and it leaves out a null mediaItem. The comment in toBundle even states the contract a reader has to honour: "a reader must treat a missing key as 0". Nothing in the class does that reading, though, so each consumer of these bundles has to know the rules on its own.

That is exactly the knowledge that belongs next to the writer. The defaults are not uniform. Indices and positions fall back to 0, but the two ad indices fall back to -1. A reader that uses one blanket default for every key would turn a content position into ad group 0, ad 0. A reader that forgets the version 3 omission would fail or misread as soon as it sees a compact bundle. Keeping reading and writing in one file means the two sets of defaults cannot drift apart.

The plan is a public static fromBundle that reads every key with an explicit default. I use bundle.getInt(FIELD_WINDOW_INDEX, 0), getInt(FIELD_PERIOD_INDEX, 0), getLong(FIELD_POSITION_MS, 0L) and getLong(FIELD_CONTENT_POSITION_MS, 0L). For the ads I use getInt(FIELD_AD_GROUP_INDEX, -1) and getInt(FIELD_AD_INDEX, -1). These defaults mirror the conditions in toBundle one for one, so a single reader handles both layouts. I do not need a version parameter. A version 2 bundle always carries the index and position keys, so the defaults are never consulted for those. A version 3 bundle omits them exactly when they were zero, which is what the default restores.

The media item is the awkward part. toBundle nests it with mediaItem.toBundle(false), but this class has no way to turn that nested Bundle back into a MediaItemInfo, and I should not invent one on MediaItemInfo from here. So fromBundle takes a small decoder, declared as a nested interface MediaItemDecoder with a single decode(Bundle) method. The caller who knows how media items are read supplies it.

I considered java.util.function.Function<Bundle, MediaItemInfo> instead. A named nested interface reads better at call sites and needs no new import. It also avoids any question of which API level the function package needs on Android.

When the bundle has no media item key, decode is not called and mediaItem stays null. That matches toBundle, which writes that key only for a non-null item. I also allow a null decoder. In that case any nested item is dropped and the result has a null mediaItem. This covers callers that only care about indices and positions. The javadoc says so plainly so nobody is surprised by the loss.

uid and periodUid are never written by toBundle, so they cannot come back. fromBundle passes null for both. This has a visible consequence for equality. equals compares both uids, so an object with a non-null uid does not compare equal to its own round trip. isSameIndex ignores the uids, so it does match, provided the media item decodes to an equal value. I state this in the javadoc. Callers that need the uids can rebuild the snapshot through the public constructor with the values they resolve on their side.

Validation stays where it already is. The constructor passes windowIndex >= 0 and periodIndex >= 0 to Checks.checkArgument. fromBundle ends by calling that constructor, so a bundle carrying a negative window or period index is rejected the same way a direct construction would be. That is probably an IllegalArgumentException from Checks, though I have not confirmed what Checks throws. I do not add a second layer of checks on top. The positions and ad indices are not checked by the constructor today, and reading them from a bundle should not make them stricter.

A key present with the wrong type is a corner case. Android's Bundle getters return the supplied default in that case, as far as I know, and probably log a warning, rather than throwing. So such a key degrades to the same value as a missing key. I leave that behaviour alone. Writing my own type checks would reject bundles that the platform's own conventions accept.

Here is an example. new PositionInfo(null, 0, null, null, 0, 1500L, 0L, -1, -1).toBundle(3) holds only the key "3" with 1500. Reading it today needs hand-written code. With fromBundle, window 0 comes from the missing "0", period 0 from the missing "2", and content position 0 from the missing "4". Ad group and ad come back as -1 from the missing "5" and "6", and mediaItem is null from the missing "1". The result equals the original, uids included, since both were null.

A second example uses a snapshot with uid "u", window 2, period 3, position 1500, content position 1400, ad group 1 and ad 0. Its copyWithFlags(false, false) copy is written with toBundle(2). That bundle contains "0"=0, "2"=0, "3"=0 and "4"=0, and no ad keys. fromBundle yields window 0, period 0, positions 0, and ad group and ad -1, with null uids. That snapshot is isSameIndex with the filtered copy but not equal to it, because the filtered copy kept uid "u" and periodUid "p".

Several comments need to follow along. The class header only mentions toBundle, so it gains a sentence on reading bundles back. The javadoc on the key constants says changing them changes the bundle format; it should now say these keys are both written and read. The comment in toBundle about what "a reader must" do should name fromBundle as that reader. The comment on the ad indices should say that absence reads back as -1 and a missing media item as null. None of the writing logic changes, so the stored format and every existing caller of toBundle, copyWithFlags, equals and hashCode behave exactly as before.

Tests should pin down round trips at versions 2 and 3 for the compact example and for a snapshot with non-zero everything. They should check that missing ad keys come back as -1, not 0. A decoder should be called exactly once when the "1" key is present and never when it is absent. A null decoder should drop the item. A bundle with a negative "0" should be rejected. The tests should also assert isSameIndex rather than equals whenever the original had non-null uids, so they document that the uids do not survive the trip.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a playback position. It holds window and period indices with their uids,
  * the media item, playback and content positions in milliseconds, and ad group and ad indices,
  * where -1 means none. copyWithFlags makes reduced copies by resetting groups of fields to
- * defaults. toBundle writes the snapshot into an Android Bundle keyed by short strings.
+ * defaults. toBundle writes the snapshot into an Android Bundle keyed by short strings, and
+ * fromBundle reads such a Bundle back, whatever version it was written at.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class PositionInfo {
     /**
      * Each bundle key is Integer.toString(n, 36) for n from 0 to 6, so FIELD_WINDOW_INDEX is "0"
-     * and FIELD_AD_INDEX is "6". Changing them changes the bundle format.
+     * and FIELD_AD_INDEX is "6". toBundle writes and fromBundle reads these keys, so changing
+     * them changes the bundle format.
      */
     public static final String FIELD_WINDOW_INDEX;
     public static final String FIELD_MEDIA_ITEM;
@@ -32,6 +34,14 @@
     public final int adGroupIndex;
     public final int adIndex;
 
+    /**
+     * Turns the nested bundle that toBundle writes under FIELD_MEDIA_ITEM back into a
+     * MediaItemInfo. fromBundle calls it only when the bundle holds a media item.
+     */
+    public interface MediaItemDecoder {
+        MediaItemInfo decode(Bundle bundle);
+    }
+
 
     /**
      * Both windowIndex and periodIndex are passed to Checks.checkArgument as non-negative
@@ -86,8 +96,8 @@
 
     public final Bundle toBundle(final int version) {
         final Bundle bundle = new Bundle();
-        // From version 3 on, a zero index or position is left out, so a reader must treat a
-        // missing key as 0; earlier versions always write them. For example, windowIndex 0 writes
+        // From version 3 on, a zero index or position is left out, and fromBundle reads a missing
+        // key back as 0; earlier versions always write them. For example, windowIndex 0 writes
         // key "0" at version 2 but nothing at version 3.
         if (version < 3 || windowIndex != 0) {
             bundle.putInt(PositionInfo.FIELD_WINDOW_INDEX, windowIndex);
@@ -104,7 +114,8 @@
         if (version < 3 || contentPositionMs != 0L) {
             bundle.putLong(PositionInfo.FIELD_CONTENT_POSITION_MS, contentPositionMs);
         }
-        // At every version, an ad index of -1 is left out, as is a null mediaItem.
+        // At every version, an ad index of -1 is left out, as is a null mediaItem. fromBundle
+        // reads a missing ad key back as -1 and a missing media item as null.
         if (adGroupIndex != -1) {
             bundle.putInt(PositionInfo.FIELD_AD_GROUP_INDEX, adGroupIndex);
         }
@@ -112,6 +123,32 @@
             bundle.putInt(PositionInfo.FIELD_AD_INDEX, adIndex);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds a snapshot from a bundle written by toBundle at any version. Missing index and
+     * position keys read as 0 and missing ad keys as -1, which matches what toBundle leaves out,
+     * so no version is needed. uid and periodUid are not part of the bundle and come back as
+     * null; the result therefore matches the original through isSameIndex but equals it only if
+     * both uids were null and the media item decodes to an equal value. When the bundle holds a
+     * media item it is decoded with mediaItemDecoder; if mediaItemDecoder is null the item is
+     * dropped and the result has a null mediaItem. A negative window or period index in the
+     * bundle is rejected by the constructor.
+     */
+    public static PositionInfo fromBundle(final Bundle bundle, final MediaItemDecoder mediaItemDecoder) {
+        final int windowIndex = bundle.getInt(PositionInfo.FIELD_WINDOW_INDEX, 0);
+        final Bundle mediaItemBundle = bundle.getBundle(PositionInfo.FIELD_MEDIA_ITEM);
+        MediaItemInfo mediaItem = null;
+        if (mediaItemBundle != null && mediaItemDecoder != null) {
+            mediaItem = mediaItemDecoder.decode(mediaItemBundle);
+        }
+        final int periodIndex = bundle.getInt(PositionInfo.FIELD_PERIOD_INDEX, 0);
+        final long positionMs = bundle.getLong(PositionInfo.FIELD_POSITION_MS, 0L);
+        final long contentPositionMs = bundle.getLong(PositionInfo.FIELD_CONTENT_POSITION_MS, 0L);
+        final int adGroupIndex = bundle.getInt(PositionInfo.FIELD_AD_GROUP_INDEX, -1);
+        final int adIndex = bundle.getInt(PositionInfo.FIELD_AD_INDEX, -1);
+        return new PositionInfo(null, windowIndex, mediaItem, null, periodIndex,
+                positionMs, contentPositionMs, adGroupIndex, adIndex);
     }
 
     @Override
